The forced-logout push is only tested on the happy path. Nothing checks that a kick-out addressed to some other session is ignored. Nothing checks that a kick-out arriving twice, or through both push routes, raises a single dialog rather than a stack of them. The refresh-token route is only followed as far as the dialog appearing, not through 重新登录 to a cleared login task. Nothing covers a driver kicked out while on duty. These are the cases where a wrong logout would throw a working driver out or leave a dead screen behind, so they should be pinned down.

Today the forced-logout behaviour is covered by two tests at the end of the class. `aLoginElsewhereShowsTheForcedLogoutDialog` builds a body with `op` 1 and the session's access token in `receiverTokens`, and pushes it as a `UserStateMessage` through `PushManager.deliver`. It then waits for 您被迫下线 in `latestDialogText()`. Next it loops over the showing dialogs, clicking 重新登录, and checks that the main screen finishes and that the next started intent is the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `aKickOutWithoutANotificationStillShowsTheForcedLogoutDialog` pushes a `NoticeMessage` whose body keys the marker under the empty string and targets `UserSession.getRefreshToken()`. It stops as soon as the dialog text appears.

That leaves several gaps, all in this file's own job of driving the main screen. The main one is that the token check is never exercised from the other side. Both tests address the message to this session, so a main screen that logged out on any kick-out at all would pass them. Take a session whose access token is "T". Today the only body pushed is {"op":1,"receiverTokens":["T"]}, and the dialog is expected. No test pushes {"op":1,"receiverTokens":["T-other"]} and expects the screen to stay put. That second case is exactly what a second phone logging into a different account would produce for every other driver, so it matters more than the positive case.

The second gap is duplication. `latestDialogText` joins the texts of every showing dialog, so "contains 您被迫下线" is just as true when two identical dialogs are stacked. The push can plausibly reach the app through both routes for one logout, once as a user-state message and once as a notice. It can also simply be redelivered. A screen that raises one dialog per arrival would pass today and leave the driver tapping 重新登录 twice. So I need a way to count showing dialogs that carry a text, not just to see the text.

The third gap is that the notice route is never followed through. Its test asserts the dialog and ends, so a 重新登录 on that dialog that forgot the clear-task flags, or forgot to finish the main screen, goes unnoticed. The fourth is that both tests kick out a driver who is off duty, the state the main screen opens in. A driver on duty has the panel slid up and the car-state bar showing. A kick-out should still surface over that.

For counting, I add a helper beside `latestDialogText` and `dialogWith`. For each dialog still showing, it collects its tree's text with the existing `collect` and counts those that contain the given text. One detail matters here. `ShadowDialog.getShownDialogs()` records a dialog each time it is shown, so an app that keeps one dialog instance and calls `show()` on it again would appear twice in that list while only one window is up. Counting raw list entries would then blame the app for a duplicate it does not show. I deduplicate by identity with a set built on an `IdentityHashMap`, so one dialog object counts once however often it was shown. I use identity rather than `equals` because `Dialog` does not promise a value equality, and two distinct dialogs with the same text are precisely what the count has to catch.

The three steps every kick-out test repeats become three small helpers in a new forced-logout section, next to the tests that use them. The steps are building the body, wrapping it in a named message for `PushManager.deliver`, and the whole 重新登录 sequence with its intent and flag checks. The alternative is to copy the fourteen-line click-and-check block into each new test. That would invite the copies to drift, for instance by one of them dropping the flag mask. Moving the block into `reLogin` keeps every check the first test makes today, including the comment that only the two flags are compared. The body helper takes the marker key as a parameter, because the two routes differ exactly there, `op` against the empty string. It always sets the value 1 as both current tests do.

The existing tests keep their names and their assertions. `aLoginElsewhereShowsTheForcedLogoutDialog` now also asserts that exactly one dialog carries 您被迫下线 before it calls `reLogin`, which sharpens it. The notice-route test now keeps the `MainActivity` that `login` returns and ends with `reLogin(main)`. So the refresh-token route must also finish the main screen and start a cleared login task.

The negative test logs in and reads both tokens first. It pushes a user-state kick-out to the access token with "-other" appended, and a notice kick-out to the refresh token with "-other" appended. It then lets two seconds pass through `until(() -> false, 2000)`, so frames are drawn and background work runs as in the other waits. After that it asserts that no showing dialog says 您被迫下线, that the main screen is not finishing, and that `UserSession.getToken()` still returns the token it had before. That last check catches an app that wipes the session quietly without showing anything. I still assert that `deliver` returns true for these pushes, as the existing tests do. The return value is probably about the push being handed to the app, not about whether the app acted on it, so the test distinguishes "delivered and ignored" from "not delivered".

The repeat test captures both tokens before the first push. This ordering matters: once the app acts on a kick-out it may clear the session, and `UserSession.getToken()` read afterwards could return null or a blank value. A second push addressed to that would no longer be a real repeat. With the tokens captured, the test sends the user-state kick-out, waits for the dialog, and then sends it again together with the notice kick-out to the refresh token. After two more seconds it expects exactly one forced-logout dialog and that `reLogin` works from it.

The on-duty test goes through `onDuty(login(...))`. So it starts from 上班中 after the drag, pushes the user-state kick-out to the live access token, waits up to 8000 ms for the dialog as the others do, counts one dialog, and re-logs in. It does not assert any car state afterwards. What the backend should record for a driver thrown out on duty is not something these lines establish, and guessing it would make the test fragile.

No other part of the class changes. `login`, `until`, `collect` and the teardown are used as they are. The service started by `login` is still torn down in `stopService`, and the new tests all go through `login`, so `service` is set for each of them. No new imports are needed. `JSONObject`, `JSONArray`, `PushManager`, `ShadowDialog`, `UserSession`, `Intent` and `LoginActivity` are already imported, and the identity set uses the fully qualified `java.util` names in the style `orderIds` already uses for `HashSet`.

An edge case is the 重新登录 loop inside `reLogin` when several dialogs show. It keeps the existing `clicked |= d.isShowing() && clickText(...)` form. Once one click dismisses its dialog, a later entry reads as not showing and is skipped, and a second showing dialog with the button would be clicked too. The new one-dialog assertions run before `reLogin`, so a duplicate is reported as a count of 2, not hidden behind a successful click.

Taken together, the tests now pin four things. A kick-out acts only on the session it names, through either route. One logout means one dialog. Both routes end on a cleared login task. Being on duty does not stop the dialog.

@@ -294,6 +294,26 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * How many dialogs showing now hold the text in their tree. `latestDialogText` joins them all,
+     * so it cannot tell one dialog from two that say the same. A dialog shown more than once is
+     * listed by Robolectric each time, so dialogs are counted by identity, each once.
+     */
+    static int showingDialogsWith(String text) {
+        java.util.Set<Dialog> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Dialog, Boolean>());
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && seen.add(d)) {
+                StringBuilder sb = new StringBuilder();
+                collect(d.getWindow().getDecorView(), sb);
+                if (sb.toString().contains(text)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     static void collect(View v, StringBuilder sb) {
@@ -613,14 +633,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void aLoginElsewhereShowsTheForcedLogoutDialog() throws Exception {
-        MainActivity main = login("13800000001", "123456");
-        String token = UserSession.getToken();
-        // A user-state message with op 1, addressed to this session's access token.
-        JSONObject body = new JSONObject().put("op", 1).put("receiverTokens", new JSONArray().put(token));
-        assertTrue(PushManager.deliver(new JSONObject().put("name", "UserStateMessage").put("body", body).toString()));
-        assertTrue(until(() -> latestDialogText().contains("您被迫下线"), 8000));
+    // ---------- forced logout ----------
+
+    /** A kick-out body: `key` set to 1, addressed to the one token. */
+    static JSONObject kickOut(String key, String token) throws Exception {
+        return new JSONObject().put(key, 1).put("receiverTokens", new JSONArray().put(token));
+    }
+
+    /** Hands the app a pushed message of the given name, as the push service would. */
+    static boolean push(String name, JSONObject body) throws Exception {
+        return PushManager.deliver(new JSONObject().put("name", name).put("body", body).toString());
+    }
+
+    /**
+     * Taps 重新登录 in the forced-logout dialog, then checks that the main screen finishes and that
+     * the login screen opens on a new task that clears the pages of the old login.
+     */
+    static void reLogin(MainActivity main) {
         boolean clicked = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Tries the 重新登录 button in every showing dialog and records whether any click went
@@ -638,12 +667,67 @@
     }
 
     @Test
+    public void aLoginElsewhereShowsTheForcedLogoutDialog() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        String token = UserSession.getToken();
+        // A user-state message with op 1, addressed to this session's access token.
+        assertTrue(push("UserStateMessage", kickOut("op", token)));
+        assertTrue(until(() -> latestDialogText().contains("您被迫下线"), 8000));
+        // One dialog, not one for each part of the app that heard the message.
+        assertEquals("one forced-logout dialog", 1, showingDialogsWith("您被迫下线"));
+        reLogin(main);
+    }
+
+    @Test
     public void aKickOutWithoutANotificationStillShowsTheForcedLogoutDialog() throws Exception {
-        login("13800000001", "123456");
+        MainActivity main = login("13800000001", "123456");
         // This kick-out goes through a NoticeMessage and targets the refresh token, not the access
         // token.
-        JSONObject body = new JSONObject().put("", 1).put("receiverTokens", new JSONArray().put(UserSession.getRefreshToken()));
-        assertTrue(PushManager.deliver(new JSONObject().put("name", "NoticeMessage").put("body", body).toString()));
+        assertTrue(push("NoticeMessage", kickOut("", UserSession.getRefreshToken())));
         assertTrue(until(() -> latestDialogText().contains("您被迫下线"), 8000));
+        // It leads back to a cleared login screen just as the user-state route does.
+        reLogin(main);
+    }
+
+    @Test
+    public void aKickOutForAnotherSessionLeavesThisOneAlone() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        String token = UserSession.getToken();
+        String refresh = UserSession.getRefreshToken();
+        // Both routes, each addressed to a token this session does not hold.
+        assertTrue(push("UserStateMessage", kickOut("op", token + "-other")));
+        assertTrue(push("NoticeMessage", kickOut("", refresh + "-other")));
+        // Two seconds let either message reach the screen, had it been taken as meant for it.
+        until(() -> false, 2000);
+        assertFalse(latestDialogText(), latestDialogText().contains("您被迫下线"));
+        assertFalse(main.isFinishing());
+        // The session is kept as well, not cleared without a word.
+        assertEquals(token, UserSession.getToken());
+    }
+
+    @Test
+    public void aRepeatedKickOutShowsOneDialog() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        // Read before the first push: acting on it may clear the session, and a repeat must carry
+        // the same tokens as the first message.
+        String token = UserSession.getToken();
+        String refresh = UserSession.getRefreshToken();
+        assertTrue(push("UserStateMessage", kickOut("op", token)));
+        assertTrue(until(() -> latestDialogText().contains("您被迫下线"), 8000));
+        // The same kick-out arrives again while the dialog is up, and through the notice route too.
+        assertTrue(push("UserStateMessage", kickOut("op", token)));
+        assertTrue(push("NoticeMessage", kickOut("", refresh)));
+        until(() -> false, 2000);
+        assertEquals("one forced-logout dialog", 1, showingDialogsWith("您被迫下线"));
+        reLogin(main);
+    }
+
+    @Test
+    public void aKickOutOnDutyShowsTheForcedLogoutDialog() throws Exception {
+        MainActivity main = onDuty(login("13800000001", "123456"));
+        assertTrue(push("UserStateMessage", kickOut("op", UserSession.getToken())));
+        assertTrue(until(() -> latestDialogText().contains("您被迫下线"), 8000));
+        assertEquals("one forced-logout dialog", 1, showingDialogsWith("您被迫下线"));
+        reLogin(main);
     }
 }
